In the category list, clicking or focusing a row can report the wrong position if categories above it were inserted or removed after the row was drawn. The reported position should be the row's current one, and rows no longer in the list should report nothing.

The click and focus listeners close over the `position` argument of the bind call, so each row keeps reporting the index it had when it was last bound. RecyclerView does not rebind a row merely because it shifts: after an item-level insert, remove or move notification, the surviving rows slide to new places with their old listeners attached. The handler then gets the right category paired with an index that belongs to a different row. The check mark is drawn by comparing an index with `selectedPosition`, so a caller that stores the reported value there would probably mark the wrong row. The movie and series fragments both pass a handler to this adapter, so both pages depend on that index.

I want to ask the holder for its position when the event fires. The category can stay captured, because it is the one whose name the row displays, and reading it from the list again could hand over an item the user is not looking at. Telling callers to refresh the whole list after every change would also hide the problem, but it rebinds every visible row, recomputes each count, and leaves the adapter dependent on callers remembering to do it. I use `getAdapterPosition` because it exists in both older and newer RecyclerView releases.

Take "Action" bound at index 2, followed by one category inserted at index 0 with an insert notification. Today a click sends ("Action", 2, true) although the row is now at 3; with the lookup it sends ("Action", 3, true). Without any list change, both send 2. Focus behaves the same way with false as the last value.

The lookup can return `NO_POSITION`, for a removed row that is still animating out or between a full refresh and the next layout. Passing -1 on would be worse than staying silent, so such events are dropped, which is a small difference callers could notice. A test should pin the shifted index for click and focus, and that a removed row never reaches the handler.

@@ -22,7 +22,8 @@
 /**
  * Category list of the movie and series pages: each row shows the name with the number of
  * movies (or series) in it and is checked when selected. Clicks and focus go to the handler
- * as (category, position, clicked).
+ * as (category, position, clicked), where position is the row's place in the list when the event
+ * happens, not when the row was bound.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -68,13 +69,23 @@
         // For example, a category "Action" with 42 movies shows "Action (42)".
         row.nameView.setText(category.getName() + " (" + (countMovies ? helper.queryMovies(category, "", useCategoryNames, 0) : helper.querySeries(category, "", useCategoryNames, 0)).count() + ")");
         row.nameView.setChecked(position == selectedPosition);
-        // The captured position is the one at bind time; clicks send true and gaining focus sends
-        // false.
-        row.itemView.setOnClickListener(view -> handler.invoke(category, position, true));
+        // The position is looked up when the event happens, because a row can move without being
+        // bound again; clicks send true and gaining focus sends false.
+        row.itemView.setOnClickListener(view -> sendToHandler(row, category, true));
         row.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                handler.invoke(category, position, false);
+                sendToHandler(row, category, false);
             }
         });
     }
+
+    /**
+     * Passes the event on with the row's current position, or drops it if the row has none.
+     */
+    private void sendToHandler(RecyclerView.ViewHolder row, CategoryModel category, boolean clicked) {
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            handler.invoke(category, position, clicked);
+        }
+    }
 }
